Cable TV bill details stay on screen after they stop applying. Once a bill check succeeds, the customer name, bill amount and dates stay visible, and the amount field keeps the fetched amount. This holds after the user types a different service number, picks a different operator, or finishes a payment with OK. The screen can then show one customer's bill next to another account's number, and a quick submit pays the old bill's amount for the new account. The details and the pre-filled amount should go away whenever they no longer match the account being paid. An amount the user typed should be kept.

Today a successful check-bill response makes `ll_accountDetails` visible, fills the customer and bill fields, and puts `getAmount()` into `et_Amount`. The panel is hidden again in only one place, the non-SUCCESS branch of a later check-bill response. Nothing reacts when the service number is edited or a new operator is chosen. The OK button in the payment result dialog clears the three input fields but leaves the panel as it is.

The pay button reads `et_Amount` directly, and it checks only that the amount is non-empty. Take a bill fetched for "DEN1234" that comes back with amount "300". The user then overwrites the service number with "DEN9999" and taps submit. `doRecharge` goes out with "DEN9999" and "300", and the panel still reads "Customer Name : …" for the first account. After a successful payment and OK, all three inputs are empty, but the panel still shows the paid bill. That looks as if a bill is loaded for whatever number is typed next.

The root cause is that the screen never records which account the displayed bill belongs to, so it cannot tell when the bill stops applying. I will keep three fields, `mBilledServiceNum`, `mBilledOperator` and `mBilledAmount`. They are set only when a SUCCESS response fills the panel, and they are all null whenever no bill is shown. One private helper, `clearBillDetails`, hides the panel, resets the three fields, and empties `et_Amount` only while the field still holds exactly `mBilledAmount`. If the user overwrote the amount with their own figure, that figure stays. Only the value the app inserted is withdrawn.

Three triggers call the helper. The first is a `TextWatcher` on `et_serviceNo`. In `afterTextChanged` it calls the helper when a bill is recorded and the text no longer equals `mBilledServiceNum`. I use exact `equals` and not `equalsIgnoreCase`. A change of case may or may not name the same account, and keeping stale details is the failure I am removing, so I err toward dropping them. The second is `onResume`, right after the operator label is set from the prefs. When a bill is recorded and the label differs from `mBilledOperator`, the bill belonged to another operator and is dropped. The third is the OK button of the payment result dialog, which now ends by clearing the bill as well as the inputs.

The operator is compared through the label and not `OperatorDisplayActivity.mOperatorID`. `onResume` already treats the label as the state of the operator choice, and the click handlers compare it against the sentinel. Recording the label in the same place keeps the comparison consistent with the rest of the screen. The other option was to clear the panel every time `onResume` runs. That would also wipe a valid bill whenever the user briefly leaves the app, which is worse than the present behaviour.

The non-SUCCESS branch of check-bill now calls `clearBillDetails()` in place of setting `ll_accountDetails` to `GONE`. It still hides the panel as before. It now also withdraws an amount that an earlier successful lookup had pre-filled, because that amount belongs to a bill the server no longer confirms. I update the comment above that branch to say so. The comment on the OK button also needs care. It says that dismissing the dialog another way leaves the entered values in place, and that is still true. The bill details now also stay in that case, so the comment names them too.

Some interactions need checking. In the success branch, `et_Amount.setText` runs while `mBilledAmount` is being recorded. The watcher is attached only to `et_serviceNo`, so it does not fire there. `mBilledServiceNum` is taken from `mServiceNum`, which the check-bill click handler captured just before confirmation. The confirm dialog is modal and the progress dialog cannot be cancelled, so the field cannot change between capture and response. On first launch `onResume` runs with all three fields null, so the new check does nothing. On the OK path, `et_serviceNo.setText("")` already triggers the watcher, because an empty string differs from any recorded number. The explicit helper call after the field resets keeps the OK path correct even when no service number was on screen. Calling the helper twice is harmless, since the second call finds nothing recorded.

Worked through with the example: fetch "DEN1234" → panel visible, amount "300", recorded number "DEN1234". Typing a "5" after it makes the text "DEN12345". That differs from the recorded number, so the panel hides and the amount field becomes empty. A submit now stops at "Please Enter Amount" instead of paying 300. If the user first changed the amount to "350" and then edited the number, the panel still hides but "350" stays, because it no longer equals `mBilledAmount`. Picking the same operator again, or coming back from the background, leaves the label unchanged, so a valid bill survives.

No other file depends on these private members, and no request parameter, prefs key or protocol value changes. `doRecharge` and `DoCheckBill` receive exactly the arguments they did. The amount they carry can now be empty only where the pay button's own empty-amount check already blocks the request.

A test should fetch a bill and then edit the service number. It should assert that `ll_accountDetails` is `GONE` and that `et_Amount` is empty. A second case types a custom amount before editing the number and asserts that the amount survives. A third returns from the operator screen with a different operator label and expects the panel hidden. A fourth pays and taps OK, then expects the panel hidden. The existing flow, which pays "300" for "DEN1234" on "Den Cable", should behave as before, since nothing clears the bill between lookup and payment there.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,11 @@
      * not live field contents.
      */
     private String mServiceNum, mAmt;
+    /**
+     * Service number, operator label and amount of the last successful check-bill; all null while
+     * no bill is shown. They tell when the shown details stop matching the account being paid.
+     */
+    private String mBilledServiceNum, mBilledOperator, mBilledAmount;
     private TextView tv_title;
     private  LinearLayout ll_accountDetails;
     /**
@@ -97,6 +104,24 @@
         tvDueAmount=findViewById(R.id.tvDueAmount);
         tvAcceptPayment=findViewById(R.id.tvAcceptPayment);
         tvPartPayment=findViewById(R.id.tvPartPayment);
+        // Once a bill is shown, any edit of the service number makes it belong to another account,
+        // so the details and the pre-filled amount are dropped.
+        et_serviceNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBilledServiceNum != null && !s.toString().equals(mBilledServiceNum)) {
+                    clearBillDetails();
+                }
+            }
+        });
         tv_title.setText("Cable Tv");
 
         // Empties the operator, view-bill and service-hint keys so a selection from an earlier
@@ -261,6 +286,10 @@
         }else {
             tv_selectOperator.setText(operatortype);
 
+        }
+        // A different operator picked on the operator screen makes a fetched bill stale.
+        if (mBilledOperator != null && !tv_selectOperator.getText().toString().equals(mBilledOperator)) {
+            clearBillDetails();
         }
         String displayService= LoginActivity.sharedpreferences.getString("displayserviceNOKey","");
         // Logs the hint value at error level for debugging; an empty value falls back to the
@@ -368,12 +397,14 @@
                                     btn_ok.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The inputs are cleared only through OK; dismissing
-                                            // the dialog another way, such as with the back key,
-                                            // leaves the entered values in place.
+                                            // The inputs and any bill details are cleared only
+                                            // through OK; dismissing the dialog another way, such
+                                            // as with the back key, leaves the entered values and
+                                            // the bill details in place.
                                             et_serviceNo.setText("");
                                             et_phone.setText("");
                                             et_Amount.setText("");
+                                            clearBillDetails();
                                             dialog.dismiss();
 
 
@@ -469,12 +500,16 @@
                                         tvAcceptPayment.setText("Accept Payment : "+response.body().getAcceptpayment().toString());
                                         tvPartPayment.setText("Part Payment : "+response.body().getPartpayment().toString());
                                         et_Amount.setVisibility(View.VISIBLE);
-                                        et_Amount.setText(response.body().getAmount().toString());
+                                        mBilledAmount=response.body().getAmount().toString();
+                                        et_Amount.setText(mBilledAmount);
+                                        mBilledServiceNum=mServiceNum;
+                                        mBilledOperator=tv_selectOperator.getText().toString();
 
                                     }else {
-                                        // Hides the panel so details from an earlier successful
-                                        // lookup do not stay on screen after a failed one.
-                                        ll_accountDetails.setVisibility(View.GONE);
+                                        // Hides the panel and withdraws an amount pre-filled by an
+                                        // earlier successful lookup, so its details do not stay
+                                        // on screen after a failed one.
+                                        clearBillDetails();
                                         Toast.makeText(CableTvActivity.this,mMsg,Toast.LENGTH_SHORT).show();
 
                                     }
@@ -506,6 +541,19 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+    /**
+     * Hides the account-details panel and forgets the fetched bill. The amount field is emptied
+     * only while it still holds the pre-filled bill amount, so an amount typed by the user stays.
+     */
+    private void clearBillDetails() {
+        ll_accountDetails.setVisibility(View.GONE);
+        if (mBilledAmount != null && et_Amount.getText().toString().equals(mBilledAmount)) {
+            et_Amount.setText("");
+        }
+        mBilledServiceNum = null;
+        mBilledOperator = null;
+        mBilledAmount = null;
     }
     /**
      * Returns true only when a default network exists and reports connected. getActiveNetworkInfo
